Checking for a new version can leave the loading dialog up for a very long time. The request to the update server sets no connect or read limit, so a server that accepts the connection but never answers, or a network that silently drops packets, keeps the user waiting with no way forward. When the check gives up because the server is slow, the user should get a clear message saying so and a way to try again at once. They should not see the generic network-error toast and have to find the row again. Other failures should behave as they do now.

Today a tap on the "check new version" row shows the shared loading dialog and runs MyAsynTask against upUrl. In doInBackground the task builds a bare DefaultHttpClient with no parameters and executes an HttpGet. Any exception, or any status other than 200, ends in a null result. In onPostExecute that null becomes a dismissed dialog and the setting_update_neterror toast. Nothing in those lines bounds how long the connect or the body read may take.

With no parameters the client probably falls back to the library's defaults. For this HttpClient line those defaults mean no connection timeout and no socket read timeout. How long the user waits is then up to the operating system's TCP behaviour. A connect to a black-holed address can hang for minutes, and a server that sends headers and then stalls can hang the read indefinitely. The showProgressDialog call passes false as its last argument, which probably makes the loading dialog non-cancelable. That is what makes the missing limit hurt: the user cannot back out of it.

The fix has two halves. First, the request needs explicit limits. I add two constants to the fragment, CONNECT_TIMEOUT at 10 * 1000 and SOCKET_TIMEOUT at 15 * 1000 milliseconds, each with a short Chinese comment in the style of the existing field comments. doInBackground builds a BasicHttpParams, applies both through HttpConnectionParams, and passes it to the DefaultHttpClient constructor. These classes come from the same HTTP library the file already imports, so nothing new enters the build. I only need the imports for BasicHttpParams, HttpConnectionParams, HttpParams and ConnectTimeoutException from that library, plus java.net.SocketTimeoutException.

Second, a timeout should be told apart from other failures, because a retry offer only makes sense when the server was merely slow. I give MyAsynTask a private boolean timedOut that starts false. The try block gets two catch clauses before the existing catch of Exception: one for ConnectTimeoutException and one for SocketTimeoutException. Each prints the stack trace, as the file does everywhere, and sets the flag. Both exceptions extend InterruptedIOException and neither extends the other, so the order between them does not matter. Both must come before the Exception clause or the file will not compile. I use two separate clauses rather than a multi-catch to stay with the older Java style the file is written in. The flag is written on the background thread and read in onPostExecute. AsyncTask publishes the result to the main thread with the needed memory visibility, so a plain field is enough.

In onPostExecute only the final null branch changes. It still dismisses the loading dialog first. Then it shows a retry prompt if timedOut is set, and otherwise the same setting_update_neterror toast as before. The JSON parsing branch and its catch are left alone. A reply that arrives in time but is malformed is not a timeout and keeps the network-error toast.

The retry prompt is a small AlertDialog built the same way checkVersion builds its upgrade prompt. Its title is "检查更新" and its message says the connection timed out and asks whether to retry. Its positive button "重试" runs the check again. Its negative button "取消" has a null listener, so it only closes the prompt. The loading dialog is already dismissed by then, so neither button leaves anything open.

For the retry to run exactly the same check as the row tap, I move the two lines from the setting_new_layout case into a private startVersionCheck method. Those lines are the showProgressDialog call and the new MyAsynTask().execute(upUrl). The case now only calls that method. The comment about the dialog being closed by MyAsynTask or checkVersion moves along into the method's doc, where it stays true. Each retry builds a fresh MyAsynTask, which is required because an AsyncTask can only be executed once, and it gets a fresh timedOut of false.

Another approach the code hints at would be to make the loading dialog cancelable and let the user dismiss it. That would leave the task running in the background. A late result would then pop an upgrade prompt or a toast the user had already walked away from, and the root cause would remain. Bounding the request fixes the wait itself and keeps the single dismiss-on-every-exit rule the header comment describes. GetDataTask also talks to a server, but nothing in this file starts it, so I leave it untouched.

Two examples. Suppose the update host accepts no connection at all. Today the dialog stays up until the platform gives up on its own schedule, and then the network-error toast appears. With the new lines, after 10000 ms ConnectTimeoutException is thrown, timedOut becomes true and null is returned. onPostExecute dismisses the loading dialog and shows the retry prompt. Now suppose the server answers 404. Today statusCode is not SC_OK, doInBackground returns null, and the toast appears. With the new lines nothing throws, timedOut stays false, and the result is the same toast as before. A stall in the middle of the body is covered too. EntityUtils.toByteArray reads through the same socket, so a read that passes 15000 ms throws SocketTimeoutException and also leads to the prompt.

Edge cases. An unknown host or a refused connection throws other IOExceptions. Those still fall into the Exception clause and keep the toast, which is right because retrying at once would probably fail the same way. A 200 reply still goes through the parsing path exactly as before, including the up-to-date toast and checkVersion. The comment in doInBackground saying every non-200 status and every thrown exception is reported as a network error is no longer true for timeouts, so I reword it. I also extend the MyAsynTask class doc and the file header to mention the timeouts and the retry prompt. The header's claim that the loading dialog is dismissed on each exit still holds, because the timeout path dismisses it before showing the prompt.

A test should pin down three things. A server that never responds leads, within roughly the connect limit, to a dismissed loading dialog and the retry prompt. Pressing "重试" shows the loading dialog again and issues a new request. A non-200 reply and a malformed 200 reply both still give the setting_update_neterror toast and no prompt.

@@ -5,7 +5,8 @@
  * shared loading dialog and runs MyAsynTask against upUrl, which parses the reply into the static
  * MyApplication.serverVersion and three text fields. It then either toasts that the app is current
  * or calls checkVersion, whose upgrade prompt can start UpdateService. The loading dialog stays up
- * through that chain and is dismissed on each of its exits.
+ * through that chain and is dismissed on each of its exits. The request is bounded by connect and
+ * read timeouts, and a timed-out request offers a retry prompt instead of the network-error toast.
  */
 package com.example.fragment;
 
@@ -43,11 +44,16 @@
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +82,8 @@
 	 */
 	private CommonAlertLoading alertLoading = new CommonAlertLoading(); //加载框
 	private String upUrl="http://www.update-server.example/app/upgradeVersion.ashx";
+	private static final int CONNECT_TIMEOUT = 10 * 1000; //连接超时(毫秒)
+	private static final int SOCKET_TIMEOUT = 15 * 1000; //读取超时(毫秒)
 	private MyApplication myApplication; //保存版本信息的类
 	
 	private String phoneNumStr; //客服电话
@@ -146,10 +154,7 @@
 			startActivity(suggesIntent);
 			break;
 		case R.id.setting_new_layout: //检查新版版
-			// The loading dialog is not dismissed here; MyAsynTask or the prompt in checkVersion
-			// closes it once the outcome is known.
-			alertLoading.showProgressDialog(getActivity(), R.string.common_request_loading, false);//显示提示之间
-			new MyAsynTask().execute(upUrl); //联网检索新版本
+			startVersionCheck();
 			break;
 		case R.id.setting_about_us_layout://关于我们
 			Intent aboutus = new Intent(SettingFragment.this.getActivity(), AboutUsActivity.class);
@@ -236,14 +241,26 @@
 
 
 	/**
-	 * Fetches the version description with an HTTP GET off the main thread, then turns it into
-	 * either a toast or the upgrade prompt back on the main thread.
+	 * Fetches the version description with an HTTP GET off the main thread, bounded by the connect
+	 * and read timeouts, then turns it into a toast, the retry prompt or the upgrade prompt back on
+	 * the main thread.
 	 */
 	private class MyAsynTask extends AsyncTask<String, Void, String>{
+		/**
+		 * Set in doInBackground when the connect or a read runs past its limit, so onPostExecute
+		 * can offer a retry instead of the plain network-error toast.
+		 */
+		private boolean timedOut = false;
+
 		//后台请求版本信息
 		@Override
 		protected String doInBackground(String... params) {
-			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a silent server keeps the loading dialog up for as long as the
+			// platform waits; these bound the connect and each read of the reply.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			// params[0] is the single URL given to execute, which is upUrl in onClick.
 			HttpGet httpGet = new HttpGet(params[0]);//传递过来的url
 
@@ -253,7 +270,8 @@
 				int statusCode = execute.getStatusLine().getStatusCode();
 
 				// Only a 200 reply yields a body; any other status falls through to return null,
-				// which onPostExecute reports as a network error, the same as a thrown exception.
+				// which onPostExecute reports as a network error, the same as a thrown exception
+				// other than a timeout.
 				if(statusCode==HttpStatus.SC_OK){
 
 					HttpEntity entity = execute.getEntity();
@@ -266,6 +284,12 @@
 					return res;
 				}
 
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				timedOut = true;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				timedOut = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -312,10 +336,42 @@
 
 			}else{
 				alertLoading.dissmissProgressDialog();
-				ToastUtil.show(SettingFragment.this.getActivity(), R.string.setting_update_neterror);
+				if(timedOut){
+					showRetryDialog();
+				}else{
+					ToastUtil.show(SettingFragment.this.getActivity(), R.string.setting_update_neterror);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the shared loading dialog and starts one version request. The dialog is not dismissed
+	 * here; MyAsynTask or the prompt in checkVersion closes it once the outcome is known.
+	 */
+	private void startVersionCheck(){
+		alertLoading.showProgressDialog(getActivity(), R.string.common_request_loading, false);//显示提示之间
+		new MyAsynTask().execute(upUrl); //联网检索新版本
+	}
+
+	/**
+	 * Shown when the version request timed out; the retry button runs the same check again from
+	 * the start, and the cancel button only closes the prompt.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(getActivity())
+		.setTitle("检查更新")
+		.setMessage("连接服务器超时，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() { //重新检查
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startVersionCheck();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
 	}
 	/**
 	 * Repeats the local-older-than-server test so nothing is shown when the static values say the
